When an order reaches this handler and neither channel 11 nor channel 10 is ready, nothing happens: no dialog, no payment and no finish callback, so the caller waits on an order that never ends. Such an order should end with status -2, as it does when the handler has not been initialized.

When only one channel is ready and the order goes straight to it, no chooser dialog should be created, and that channel should keep the finish listener it already has. The chooser with both channels ready should work as today.

The routing in pay has three outcomes that matter: both channels are ready, exactly one is, or none is. The present code treats them as an if and an else if, and the third outcome has no branch at all. The comment beside the direct payment even says so: if neither is ready, the method ends without a dialog or a payment. What it leaves unsaid is that the order also gets no finish call from this method.

That silence is the main fault. A payment handler owes its caller an end to every order, good or bad. The class comment already promises this for a missing init, where the order ends at once with status -2. From the caller's side, having no usable channel is the same kind of failure: the handler cannot take the order, nothing has been charged, and waiting longer will not help. I want the same answer in both cases.

The second fault comes from the order of work. pay calls createPayDialog first and only then finds out whether the two channels can be used, because the answer is the return value of setupDialogForChannel11 and setupDialogForChannel10. Those methods mix a question with an action. When a channel is ready, they also call setOnBasePayFinish on it, copy the order and attach a button listener before returning true.

With both channels ready that mixture does no harm, since all of the wiring is wanted. With only one ready it does. The dialog is created, the ready channel loses whatever finish listener it had, and the replacement merely dismisses a dialog that is never shown. The order itself then leaves as JSON through PaySdk.startPay and uses none of this. If some other part of the program had its own finish listener on that channel, it probably stops hearing about results after one pass through here.

Take an order for which channel 11 is registered and initialized but channel 10 is not. Under the present lines a dialog is built, channel 11 gets the dismissing listener, a is true and b is false, channelPayType is 11 and the JSON is sent. Under the new lines a is still true, b is still false and channelPayType is still 11, so the same JSON call follows, but no dialog is built and channel 11 keeps its listener.

Now take an order where getChannelByPayType returns null for both 11 and 10. At present a dialog is built, a and b are both false, the two flags are written to the debug log and pay returns with the order's status untouched. With the new code the flags are logged as false and false in the same way, then the status becomes -2 and onPayFinish receives the order. A channel that is registered but not yet initialized leads to the same result, because readiness needs both conditions.

The smallest repair would be to add only the missing else branch. It would cure the silent order, but it would leave a dialog being created for an order that is about to be refused, and it would leave the single-channel case overwriting a listener for nothing. Both symptoms come from deciding too late, so I prefer to move the decision to the front and let each outcome do only its own work.

For that I separate the question from the action. A small private lookup, findReadyChannel, returns the handler when it is registered and isInited is true, and null otherwise. It touches nothing on the channel. pay calls it for 11 and for 10, derives a and b from the results, and the logging that follows needs no change. Both lookups run every time, so the log still shows both flags.

The two setup methods then lose their condition and their boolean result. They receive the handler that has already been found, which also avoids asking the manager a second time and possibly getting a different answer between the check and the wiring. Their contents stay the same: the listener that dismisses the dialog, the copy through toMap, a retry count of 2, the pay type, and the button that reports the order with 11 or 10. I keep them as two methods, because one sets the first button and the other the second, and folding them together would need an extra switch for little gain.

Creating the dialog moves into the branch where both channels are ready, directly before it is shown. Its result callback still forwards to this handler's onPayFinish, and both setups run before show, so no button can be pressed before it has a listener. The one difference in timing is that the debug line is now written before the dialog is created instead of after it, which should matter to nobody.

One assumption needs checking: that createPayDialog has no side effect on which the direct payment relies. Its name and arguments suggest that it only builds a dialog for the order and remembers a callback, so this is probably safe, but I would read it before relying on that. The direct payment takes its input from the order and the chosen pay type, and nothing in that branch uses the dialog field.

The dialog field changes meaning slightly. It used to be replaced on every order that got past the init check, and now it is replaced only when a chooser is built. After a direct payment it may therefore still refer to an earlier chooser, and a channel may likewise still hold the listener from that earlier chooser. All that listener does is dismiss its own dialog, so I see no need to clear either of them. The comment on the field does have to change, as do the class comment and the comments on the two setups.

Callers will notice two things. An order with no ready channel now produces a finish call, and its status is set to -2 on the same object that was passed in. A caller that started its own timeout to cover the silence will now get an answer before the timeout fires. In addition, a lone ready channel no longer has its finish listener replaced. The chooser case gives callers what it gives them today.

Tests should pin down the four combinations of readiness. With neither channel ready, I would expect exactly one finish call with status -2, no dialog and no direct payment. With only 11 or only 10 ready, I would expect one direct payment carrying that pay type, no createPayDialog call and no setOnBasePayFinish call on the channel. With both ready, the dialog should be shown once with both buttons wired, and a finish on either channel should dismiss it. A registered but uninitialized channel belongs in the set too, so that it is never confused with a ready one.

@@ -1,11 +1,12 @@
 /*
  * A payment handler for pay type 13 that gets no payment itself but sends each order to one of two
  * other registered channels, pay types 11 and 10. init loads fee info once and then tells
- * PayManager2 and the base class. pay makes a chooser dialog through OrderManager, gives each
- * button a copy of the order retargeted to one channel, and has that channel's finish callback
- * close the dialog. sendPayEvent places the order through PayManager, then builds an analytics
- * event from PayManager's temporary order info plus device data. pay needs a successful init
- * first; without it the order ends at once with status -2.
+ * PayManager2 and the base class. When both channels are ready, pay makes a chooser dialog through
+ * OrderManager, gives each button a copy of the order retargeted to one channel, and has that
+ * channel's finish callback close the dialog. sendPayEvent places the order through PayManager,
+ * then builds an analytics event from PayManager's temporary order info plus device data. pay needs
+ * a successful init and at least one ready channel; without them the order ends at once with
+ * status -2.
  */
 package com.telvirix.sdk;
 
@@ -50,7 +51,8 @@
     public static final String PAYFILE = StringDecoder.decode(new byte[] {}, 20);
 
     /**
-     * Replaced on every pay call, so it holds only the latest order's dialog.
+     * Replaced each time pay finds both channels ready, so it holds only the latest chooser. Orders
+     * sent straight to one channel leave it as it is.
      */
     private MessageDialog dialog;
 
@@ -127,62 +129,66 @@
     }
 
     /**
-     * Returns true only when channel 11 is registered and initialized. The copy made through toMap
-     * lets pay type and retry count change without touching the caller's params, and the finish
-     * listener set on channel 11 replaces any one it had before.
-     */
-    private boolean setupDialogForChannel11(final MessageDialog dialog, final PayParams params) {
-        PayHandler channel11 = PayManager2.sharedInstance().getChannelByPayType(11);
-        if (channel11 != null && channel11.isInited()) {
-            channel11.setOnBasePayFinish(new PayFinishListener() {
-                @Override
-                public void onPayFinished(PayParams params) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            });
-            final HashMap<String, String> cloneMap = PayParams.toMap(params);
-            final PayParams payParams = new PayParams(cloneMap);
-            payParams.setRetryCount(2);
-            payParams.setPayType(11);
-            // The first dialog button pays through channel 11 and reports it as type 11.
-            dialog.setFirstListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportPayEvent(payParams, 11);
-                }
-            });
-            return true;
-        }
-        return false;
+     * Returns the channel only when it is registered and initialized, otherwise null. This is a
+     * plain lookup, so the channel keeps its finish listener.
+     */
+    private PayHandler findReadyChannel(int payType) {
+        PayHandler channel = PayManager2.sharedInstance().getChannelByPayType(payType);
+        if (channel != null && channel.isInited()) {
+            return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Call only when the dialog is going to be shown. The copy made through toMap lets pay type and
+     * retry count change without touching the caller's params, and the finish listener set on
+     * channel 11 replaces any one it had before.
+     */
+    private void setupDialogForChannel11(final MessageDialog dialog, PayHandler channel11,
+                                         final PayParams params) {
+        channel11.setOnBasePayFinish(new PayFinishListener() {
+            @Override
+            public void onPayFinished(PayParams params) {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+        final HashMap<String, String> cloneMap = PayParams.toMap(params);
+        final PayParams payParams = new PayParams(cloneMap);
+        payParams.setRetryCount(2);
+        payParams.setPayType(11);
+        // The first dialog button pays through channel 11 and reports it as type 11.
+        dialog.setFirstListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportPayEvent(payParams, 11);
+            }
+        });
     }
 
     /**
      * Mirrors the channel 11 setup for channel 10 and wires the dialog's second button instead.
      */
-    private boolean setupDialogForChannel10(final MessageDialog dialog, final PayParams params) {
-        PayHandler channel10 = PayManager2.sharedInstance().getChannelByPayType(10);
-        if (channel10 != null && channel10.isInited()) {
-            channel10.setOnBasePayFinish(new PayFinishListener() {
-                @Override
-                public void onPayFinished(PayParams params) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            });
-            final HashMap<String, String> cloneMap = PayParams.toMap(params);
-            final PayParams payParams = new PayParams(cloneMap);
-            payParams.setRetryCount(2);
-            payParams.setPayType(10);
-            dialog.setSecondListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportPayEvent(payParams, 10);
-                }
-            });
-            return true;
-        }
-        return false;
+    private void setupDialogForChannel10(final MessageDialog dialog, PayHandler channel10,
+                                         final PayParams params) {
+        channel10.setOnBasePayFinish(new PayFinishListener() {
+            @Override
+            public void onPayFinished(PayParams params) {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
+        final HashMap<String, String> cloneMap = PayParams.toMap(params);
+        final PayParams payParams = new PayParams(cloneMap);
+        payParams.setRetryCount(2);
+        payParams.setPayType(10);
+        dialog.setSecondListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportPayEvent(payParams, 10);
+            }
+        });
     }
 
     /**
@@ -230,16 +236,11 @@
             return;
         }
 
-        // Results from the dialog itself go straight to this handler's onPayFinish.
-        dialog = OrderManager.getInstance3().createPayDialog(params, new OrderManager.OrderCallback() {
-            @Override
-            public void onResult(PayParams params) {
-                onPayFinish(params);
-            }
-        });
-        // Both setups always run so the debug log shows both flags, whichever one is false.
-        boolean a = setupDialogForChannel11(dialog, params);
-        boolean b = setupDialogForChannel10(dialog, params);
+        // Both lookups always run so the debug log shows both flags, whichever one is false.
+        PayHandler channel11 = findReadyChannel(11);
+        PayHandler channel10 = findReadyChannel(10);
+        boolean a = channel11 != null;
+        boolean b = channel10 != null;
         StringBuilder builder = new StringBuilder();
         LogMessageBuilder.appendFlag(new byte[] {}, 163, builder, a);
         String message = LogMessageBuilder.appendFlagAndBuild(new byte[] {}, 158, builder, b);
@@ -247,6 +248,15 @@
         // With both channels ready the user picks one, and an event like sendPayEvent's, without a
         // pay type, is sent. The temp info is read here with no orderPay before it in this method.
         if (a && b) {
+            // Results from the dialog itself go straight to this handler's onPayFinish.
+            dialog = OrderManager.getInstance3().createPayDialog(params, new OrderManager.OrderCallback() {
+                @Override
+                public void onResult(PayParams params) {
+                    onPayFinish(params);
+                }
+            });
+            setupDialogForChannel11(dialog, channel11, params);
+            setupDialogForChannel10(dialog, channel10, params);
             dialog.show();
 
             HashMap<String, String> mapx =  new HashMap<>();
@@ -284,9 +294,13 @@
             // Only one channel is available, so pay through it directly
             int channelPayType = a ? 11 : 10;
             // With one channel ready no dialog is shown: the order goes as JSON to
-            // PaySdk.startPay. If neither is ready, the method ends without a dialog or a payment.
+            // PaySdk.startPay, and the channel keeps its own finish listener.
             String jsonx = buildPayJson(params, channelPayType);
             PaySdk.startPay(jsonx);
+        } else {
+            // Neither channel can take the order, so it ends like one sent before init.
+            params.setStatus(-2);
+            onPayFinish(params);
         }
     }
 
